When the fee list handed to the top-up channel screen leaves a channel out, the screen still offers that channel as if nothing were wrong. Its fee line keeps whatever the layout shows by default. Tapping it opens the amount screen with no fee config, and that screen then hides the fee block and charges no fee.

A channel the server did not configure should instead appear as unavailable, look dimmed, and refuse to open the amount screen, with a short hint to the user.

When no fee list arrives at all, every channel should behave exactly as it does today.

Today the screen reads a fee config list from the "entity1" extra and walks it in showFeeConfigs. For each entry whose feeCode is PAY0001, PAY0002, PAY0003 or PAY0004, it stores that entry in the matching field and writes a fee text with showFeeText. Any field whose code is not in the list simply stays null. onClick never looks at that. For alipay, weixin and jd it always starts AccountTopUpActivity with TOP_UP_TYPE, SERVICE_FEE, shouldTopUp and tokenType, even when the config it forwards is null. The field comment already spells out the consequence: a null config makes the amount screen hide the fee block and compute a fee of 0.

So the screen fails to tell apart two situations. In one, the server sent a list and deliberately left a channel out. In the other, it never sent a list at all. In the first situation the missing channel is shown with its default layout text, and the user can still tap it. They then reach an amount screen that quietly treats the channel as free of charge. That conflicts with what the server said. The second situation is different. With no list, nothing is known about any channel, and sending a null config is the only behaviour that makes sense. It is also what existing callers and the test that opens this screen probably rely on.

The fix rests on one extra piece of state. I add a boolean, feeListReceived, that is set in initData exactly when dto.itemList is non-null, which is the same branch where showFeeConfigs already runs. A channel counts as available when no list was received, or when its stored config is non-null. That rule lives in one small predicate, isChannelAvailable. Everything else asks that predicate, so the two places that care cannot disagree: the marking on screen and the click handling.

On the display side, a new method, showUnavailableChannels, runs right after showFeeConfigs, inside the same non-null branch. For each of alipay, weixin and jd it calls showChannelState. That method returns at once for an available channel. Otherwise it replaces the fee text with a fixed "暂不可用" and dims the channel's button to an alpha of 0.4. Unionpay is stored and given fee text today, but onClick has no case for it. For unionpay I therefore only overwrite the fee text and touch no button. Running the marking after the loop, and not inside it, matters. A duplicate code overwrites the earlier entry, as the comment on showFeeConfigs says. Only once the loop has finished is it settled which channels have no entry at all.

I look the buttons up by id with findViewById instead of adding injected fields for them. The general and the enterprise layout are probably not identical, and a lookup that may return null is easy to skip. An injected field that the enterprise layout does not hold would just be null anyway. I guard the text views against null for the same reason. I dim the buttons instead of disabling them on purpose. A disabled button swallows the tap, and the user would get no explanation. A dimmed but enabled button still reaches onClick, and there I can show a hint.

On the click side, the three near-identical startActivity chains fold into one helper, openTopUp(topUpType, feeConfig, channelName). It first asks isChannelAvailable. If the answer is no, it logs the channel through MLog, the same way the class already logs, shows a short Toast such as "微信充值暂不可用，请选择其他充值方式", and returns. If the answer is yes, it builds exactly the Intent the cases build today, with the same four extras in the same order and the same keys. The TOP_UP_TYPE values stay 3, 4 and 1, so the contract with AccountTopUpActivity is untouched. Folding the cases also means the availability check cannot be forgotten in one of them. Toast is the only new import. It comes from the platform library the class already builds on, and context already serves as a Context in the Intent constructor.

I considered removing unconfigured channels from the screen entirely with View.GONE. That would reshuffle the layout, and it would also hide the reason a familiar option is gone. Worse, the weixin row may be the only way some users top up, and a silent disappearance reads like a bug. A dimmed row that says it is unavailable is more honest. It also leaves the layout files alone. I also considered sending the null config through and letting the amount screen deal with it. But that screen already has a defined meaning for null, namely a fee of 0, and changing it would affect every other caller of that screen.

Now some examples. Take a list holding only PAY0001 with feeRatio 0.006 and feeVariable 0, plus PAY0004 with both values 0. Under the present lines, the alipay text reads "需加收0.6%的手续费" and the jd text reads "暂免手续费". Weixin and unionpay keep their layout text. Tapping weixin starts AccountTopUpActivity with TOP_UP_TYPE 4 and a null SERVICE_FEE, so the fee comes out as 0. Under the new lines, alipay and jd read the same as before. Weixin and unionpay read "暂不可用", and the weixin button is dimmed. Tapping weixin shows the hint and opens nothing.

The second example is a start with no "entity1" extra. dto is null, feeListReceived stays false, and every channel counts as available. No text is overwritten and no button is dimmed. Each tap starts AccountTopUpActivity with a null config, exactly as today. The same holds when dto arrives but its itemList is null.

There is one edge case to call out: a non-null but empty itemList. The server then says, in effect, that no channel is configured. All three tappable channels become unavailable and only bank remittance still works. I think that is the correct reading of an empty list, and the new comments state it. Remittance is deliberately untouched. It never took a fee config, and its case still sends only tokenType.

Several comments become false and need mending. The header comment has to mention that channels the list leaves out are marked unavailable and refused on click. The field comment on the configs has to explain when a null config means unavailable and when it is still forwarded. The onClick comment about TOP_UP_TYPE gains a note that openTopUp refuses unconfigured channels. The showFeeConfigs comment gains a pointer to the marking step that follows.

A test should pin down three behaviours. First, with a list missing PAY0002, a click on btnWeixin starts no activity, while a click on btnAlipay with PAY0001 present starts AccountTopUpActivity carrying that config. Second, with no "entity1" extra, a click on btnJd still starts AccountTopUpActivity with a null SERVICE_FEE. Third, the fee text of a missing channel reads "暂不可用" after initData. The existing test that opens this screen probably passes some list. It still has to be checked whether it clicks a channel that list omits, since that is now the one intended difference.

@@ -2,10 +2,11 @@
  * Lets the user pick a top-up channel, showing each channel's fee and forwarding the choice to the
  * amount screen or the remittance screen. onCreate reads the token type from the intent, picks the
  * enterprise or the general layout and sets topUpLevel. initData reads the fee config list from
- * the "entity1" extra, stores one config per feeCode, writes its fee text, and starts the
- * promotion loader with topUpLevel. onClick then passes the matching stored config, the
- * still-needed amount and the token type to AccountTopUpActivity, or only the token type to the
- * remittance screen.
+ * the "entity1" extra, stores one config per feeCode, writes its fee text, marks every channel
+ * that a received list leaves out as unavailable, and starts the promotion loader with
+ * topUpLevel. onClick then passes the matching stored config, the still-needed amount and the
+ * token type to AccountTopUpActivity, refusing channels marked unavailable with a hint, or only
+ * the token type to the remittance screen.
  */
 package com.talnetro.hrs100.ui.account;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.dxl.utils.utils.NumberUtils;
@@ -58,12 +60,28 @@
     //各个支付方式的手续费等信息
     private EntityPaymentFeeConfig alipayFeeConfig;
     /**
-     * Each config stays null when the list has no entry with its fee code. A null config sent on
-     * to AccountTopUpActivity makes that screen hide the fee block and compute a fee of 0.
+     * Each config stays null when the list has no entry with its fee code. Once a list has been
+     * received, a null config marks its channel as unavailable: the fee text says so, the channel
+     * button is dimmed and a click only shows a hint. Without any list nothing is known about the
+     * channels, so a null config is still sent on to AccountTopUpActivity, which then hides the
+     * fee block and computes a fee of 0.
      */
     private EntityPaymentFeeConfig unionpayFeeConfig;
     private EntityPaymentFeeConfig weixinFeeConfig;
     private EntityPaymentFeeConfig jdFeeConfig;
+
+    /**
+     * True once the "entity1" extra delivered a non-null fee config list. Only then can a missing
+     * fee code be read as an unavailable channel; an empty list makes every such channel
+     * unavailable.
+     */
+    private boolean feeListReceived;
+
+    //不可用充值方式的提示文字
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
+    //不可用充值方式按钮的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ConstantTokenType tokenType;
 
@@ -108,7 +126,10 @@
             List<EntityPaymentFeeConfig> feeConfigs = dto.itemList;
             if (feeConfigs != null) {
                 MLog.i("AccountSelectTopUpActivity", "initDatafeeConfigs = "+feeConfigs);
+                feeListReceived = true;
                 showFeeConfigs(feeConfigs);
+                // Runs after the whole list is read, so duplicates are already settled.
+                showUnavailableChannels();
             }
         }
 
@@ -126,28 +147,17 @@
                 finish();
                 break;
             // TOP_UP_TYPE values 3, 4 and 1 must match the cases in AccountTopUpActivity, which
-            // choose the channel name and the payment request from them.
+            // choose the channel name and the payment request from them. openTopUp refuses a
+            // channel that a received fee list leaves out.
             case R.id.btnAlipay://点击支付宝
                 //支付类型
-                startActivity(new Intent(context, AccountTopUpActivity.class)
-                    .putExtra("TOP_UP_TYPE", 3)
-                    .putExtra("SERVICE_FEE", alipayFeeConfig)
-                    .putExtra("shouldTopUp", shouldTopUp)
-                    .putExtra("tokenType",tokenType));
+                openTopUp(3, alipayFeeConfig, "支付宝");
                 break;
             case R.id.btnWeixin://点击微信
-                startActivity(new Intent(context, AccountTopUpActivity.class)
-                    .putExtra("TOP_UP_TYPE", 4)
-                    .putExtra("SERVICE_FEE", weixinFeeConfig)
-                    .putExtra("shouldTopUp", shouldTopUp)
-                    .putExtra("tokenType",tokenType));
+                openTopUp(4, weixinFeeConfig, "微信");
                 break;
             case R.id.btnJd:
-                startActivity(new Intent(context, AccountTopUpActivity.class)
-                    .putExtra("TOP_UP_TYPE", 1)
-                    .putExtra("SERVICE_FEE", jdFeeConfig)
-                    .putExtra("shouldTopUp", shouldTopUp)
-                    .putExtra("tokenType",tokenType));
+                openTopUp(1, jdFeeConfig, "京东");
                 break;
             case R.id.btnRemittance://点击银行汇款
                 // Remittance needs no fee config or amount, so only the token type is sent.
@@ -158,10 +168,59 @@
         }
     }
 
+    /**
+     * Opens the amount screen for one channel. When a fee list has been received and holds no
+     * entry for the channel, only a hint is shown and nothing is opened.
+     */
+    private void openTopUp(int topUpType, EntityPaymentFeeConfig feeConfig, String channelName) {
+        if (!isChannelAvailable(feeConfig)) {
+            MLog.i("AccountSelectTopUpActivity", "openTopUp unavailable channel = " + channelName);
+            Toast.makeText(context, channelName + "充值暂不可用，请选择其他充值方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(context, AccountTopUpActivity.class)
+            .putExtra("TOP_UP_TYPE", topUpType)
+            .putExtra("SERVICE_FEE", feeConfig)
+            .putExtra("shouldTopUp", shouldTopUp)
+            .putExtra("tokenType",tokenType));
+    }
+
+    //充值方式是否可用：未收到费用列表时一律视为可用
+    private boolean isChannelAvailable(EntityPaymentFeeConfig feeConfig) {
+        return !feeListReceived || feeConfig != null;
+    }
+
+    //标记费用列表中没有的充值方式
+    private void showUnavailableChannels() {
+        showChannelState(alipayFeeConfig, R.id.btnAlipay, alipayFeeText);
+        showChannelState(weixinFeeConfig, R.id.btnWeixin, weixinFeeText);
+        showChannelState(jdFeeConfig, R.id.btnJd, jdFeeText);
+        // Union pay is not handled in onClick, so only its fee text is marked.
+        if (!isChannelAvailable(unionpayFeeConfig) && unionpayFeeText != null) {
+            unionpayFeeText.setText(UNAVAILABLE_TEXT);
+        }
+    }
+
+    //不可用时改写手续费文字并淡化按钮，按钮仍可点击以便给出提示
+    private void showChannelState(EntityPaymentFeeConfig feeConfig, int buttonId, TextView feeText) {
+        if (isChannelAvailable(feeConfig)) {
+            return;
+        }
+        if (feeText != null) {
+            feeText.setText(UNAVAILABLE_TEXT);
+        }
+        // The general and the enterprise layout may not hold the same buttons.
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     //显示所有缴费方式的费用信息
     private void showFeeConfigs(List<EntityPaymentFeeConfig> feeConfigs) {
         // Matching is on feeCode. Codes other than the four listed are ignored, and if a code
-        // appears twice the later entry overwrites both the stored config and the text.
+        // appears twice the later entry overwrites both the stored config and the text. Channels
+        // with no entry at all are marked afterwards by showUnavailableChannels.
         for (EntityPaymentFeeConfig feeConfig : feeConfigs) {
             if (feeConfig.feeCode.equals("PAY0001")) {//支付宝
                 alipayFeeConfig = feeConfig;
